The approval-screen tests confirm every approve or refuse by pressing the positive button of "the latest alert dialog", without checking that the press just made actually opened one. When a second press in the same test opens nothing, the test re-confirms the dialog left over from the earlier action and then fails, or passes, for the wrong reason. The nothing-selected case also claims that no dialog and no request follow, but checks neither. Each confirmation should act on a dialog that the current press opened. The nothing-selected press should be shown to open no dialog and leave the record untouched.

Every approve or refuse in this test follows one pattern. It clicks all_pass_tv or all_mask_tv, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Robolectric's "latest alert dialog" is whatever dialog was shown last in the test, not the one shown by the click just made. In the first test that difference matters. The first approval opens and accepts a dialog. ShadowToast is reset afterwards, but ShadowAlertDialog is not. Then select_all_button is pressed and all_pass_tv is pressed again, and the code takes getLatestAlertDialog() a second time.

Suppose select-all does not tick 802, or the second all_pass_tv press shows its no-selection toast instead of a dialog. The test still gets a dialog back, the dismissed one from the first approval. Clicking its positive button probably reruns the first confirm listener and sends whatever the adapter now holds. A success toast may then appear, and the test would only fail later at the status scan, far from the real cause. In a worse case it could pass on a request the second press never made. Nothing in the test ever asserts that a confirm dialog appeared and is showing.

The nothing-selected test has a related gap. Its comment says the message shows "before any dialog or request", but it only compares the latest toast with "没有选择条目！". If the screen showed that toast and then also opened a confirm dialog, or sent a request, the test would not notice. A dialog opened there would then become the "latest" one. The refuse step that follows would accept it, so the test would confirm a dialog that refuse never opened.

I want one helper that does the confirm properly: press the action, then accept the dialog that this press opened. Before the press it calls ShadowAlertDialog.reset(), so an older dialog cannot stand in. After the press it asserts that getLatestAlertDialog() is not null and that the dialog isShowing(), then clicks the positive button. I prefer this to tracking the previous dialog object and comparing identities. reset() is the shadow's own way to forget recorded dialogs, so the helper needs no state and reads the same at every call site.

One alternative is to sprinkle ShadowAlertDialog.reset() calls the way ShadowToast.reset() is used in the first test. That would leave four copies of the press-then-confirm sequence, and each copy could forget the not-null and showing checks. A single helper, used by the two approvals in the first test, the refuse in the nothing-selected test and the approval in the virtual-class test, keeps every confirm strict. It also removes the local AlertDialog variable from the first test. The AlertDialog and DialogInterface imports stay in use inside the helper. The helper is static like tick and takes the page root and the action's view id.

For the nothing-selected press I also reset the dialog record before clicking all_pass_tv. After the toast check I assert that getLatestAlertDialog() is null and that 803 still reads "0". The header says 0 means untouched, and the same test later expects 803 to become "2" after the refuse. So reading "0" first pins down that the empty press sent nothing, and that the later "2" comes from the refuse alone. The comment that claimed "before any dialog or request" now describes what is checked, so I reword it to match.

This needs assertNull and assertNotNull as new static imports next to the existing Assert imports. Nothing else leaves the file. tick, approval and open stay as they are. The toast waits stay, and so does the ShadowToast.reset() between the two approvals in the first test, since the second success toast must still be a new one.

Here is a concrete case. Say select-all silently ticks nothing in the first test. Today the second press yields either no dialog or the no-selection toast, getLatestAlertDialog() returns the first, already dismissed dialog, and its positive button is clicked. After the change, the helper resets first, sees null after the press, and fails with "no confirm dialog opened" at the exact step that went wrong. In the nothing-selected test, if an empty press ever opened a confirm dialog, the test today moves on and later accepts that dialog during the refuse step. After the change the assertNull right after the toast check fails at once.

Some edge cases need care. After reset(), a dialog shown by the press is recorded synchronously, because show() runs inside performClick, so the not-null check needs no wait. The isShowing() check guards against a dialog built and recorded but dismissed at once. I do not assert dismissal after the positive click, because that may go through the main looper and would add a timing dependency the tests do not have today.

The lifecycle test opens no dialog, so it is left alone. The virtual-class test starts from a fresh session, and today its single confirm would already pick the right dialog. Using the helper there still adds the showing check, and it keeps every approve and refuse in the file going through the same strict path.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,8 +80,7 @@
         tick(root, "古诗朗读课件.ppt");
         // all_pass_tv acts only on the ticked rows. Its confirm dialog must be accepted before the
         // request goes out.
-        root.findViewById(R.id.all_pass_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(root, R.id.all_pass_tv);
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
         // 801 was ticked and is now stored as 1, while the untouched 802 keeps 0. This proves the
         // request carried only the ticked id.
@@ -93,9 +94,9 @@
         // Select-all ticks every remaining row, which here is only 802, since 801 has already left
         // the list.
         root.findViewById(R.id.select_all_button).performClick();
-        root.findViewById(R.id.all_pass_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog left over from the first approval must not be confirmed a second time; this
+        // press has to open its own.
+        pressAndConfirm(root, R.id.all_pass_tv);
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Both ids are checked in a single scan: 801 must still read 1, and 802 must now read 1
@@ -131,10 +132,13 @@
         // Fragment 0 is the first tab, whose rows include the parent entry waited on below.
         View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(root).contains("王小明家长"));
+        ShadowAlertDialog.reset();
         root.findViewById(R.id.all_pass_tv).performClick();
-        // With nothing ticked, the message shows straight away, before any dialog or request, so
-        // no wait is needed.
+        // With nothing ticked, the message shows straight away, so no wait is needed. No confirm
+        // dialog may open and no request may go out, so 803 still reads 0.
         assertEquals("没有选择条目！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", approval("803").get("status").getAsString());
 
         // one photo ticked and refused: stored as refused
         List<String> texts = SoapScreenTestSupport.texts(root);
@@ -142,8 +146,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全选", "反选", "全不选", "批准", "拒绝")));
         tick(root, "王小明家长");
         // all_mask_tv is the refuse action, and refused items are stored with status 2.
-        root.findViewById(R.id.all_mask_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(root, R.id.all_mask_tv);
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", approval("803").get("status").getAsString());
     }
@@ -162,8 +165,7 @@
         assertFalse(texts.toString(), texts.contains("航模社"));
 
         tick(root, "英语角");
-        root.findViewById(R.id.all_pass_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(root, R.id.all_pass_tv);
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
         // Only 902, the ticked class, changes to 1; 901 keeps 0.
         assertEquals("1", approval("902").get("status").getAsString());
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Presses the bulk action with the id on the page and accepts the confirm dialog that this
+     * press opened. Dialogs shown earlier are forgotten first, so a press that opens nothing fails
+     * here instead of re-confirming a dialog left over from an earlier action.
+     */
+    private static void pressAndConfirm(View page, int actionId) {
+        ShadowAlertDialog.reset();
+        page.findViewById(actionId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog opened", dialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Searches jxApprovals by id string. The collection is fetched on every call, so the status
      * read is the one stored after the latest request.
      */
